On the keyword search screen, the clear button and the panels ignore what is in the input box. While the history panel is up, a user who has typed a word gets no clear button. Once results are up, emptying the box leaves the old results under an empty input, and history returns only after searching with nothing typed.

The clear button should also be available in history mode whenever the box holds text. Emptying the box while results are showing, by the button or the keyboard, should bring the history panel back, reloaded. Editing without emptying must leave the results alone.

The screen has two modes, history and results, and displayHistory is where the switch is made. It sets three visibilities at once: the clear view, the result panel and the history panel. So the clear view is tied purely to the mode: GONE with history, VISIBLE with results. Nothing in that method looks at etInput, although the only thing the clear view does is empty etInput.

That gives two awkward states. In history mode the user can type a long word, change their mind and find no clear button, because the mode has not changed. In result mode the button is there, but the click handler only calls etInput.setText(null), and the comment beside it says outright that this does not switch panels and that history returns only when a search is made with empty input. The cause is the same in both cases: the panels react to searches and never to the text itself.

Take two inputs. The user types "cro" on the opening screen: today vClear stays GONE, since displayHistory(true) put it there and typing does not touch it. With the new behaviour it becomes VISIBLE on the first letter and goes back to GONE when the last letter is deleted. Now the user has results for "touring" and taps clear: today the box is empty, the results for "touring" stay and the button stays too, with nothing left to clear. Afterwards the same tap empties the box, shows the history panel, reloads it through searchHistoryFragment.query() and hides the button.

The simplest alternative is to call displayHistory(true) straight from the click handler, next to setText(null). That covers the tap but not the user who holds backspace until the box is empty, and it does nothing for the missing button in history mode. A text listener on etInput covers all three, because setText and the keyboard both pass through it. The click handler can then stay as it is, with only its comment corrected.

The listener has to know which mode is showing. I could read vSearchResult.getVisibility(), but that makes a view property the record of the mode, and a later animation or loading state on that panel would quietly break it. A boolean set at the top of displayHistory is clearer, and since that method is the one that flips the panels, the two cannot drift apart. The mode check also matters for the reload: without it, every return to an empty box in history mode would query the history again for no gain. With it, the listener reloads only when it actually leaves the results.

For the clear view I want the rule "results are showing, or the box has text", not just "the box has text". Results could conceivably be opened for a keyword that was never put in the box, for instance from a history entry, depending on how the activity handles that. Today the button is visible there, and hiding it would take something away. Keeping the mode in the condition preserves that case, and a tap on it still leads back to history, because setText notifies text listeners even when the box is already empty.

Empty means length zero, with no trimming. A box holding a single space still has something to clear, so the button should show, and deleting down to a space while results are up is not yet emptying the box. Whether a search for blanks counts as empty is for the code that starts the search, and I leave that alone. Changing "touring" to "tour" under results likewise only refreshes the button: the results stay until a new search is made.

Ordering needs a little care. The flag must be set before the clear view is refreshed, or the button would reflect the previous mode. I register the listener just before the initial displayHistory(true), so the opening state is computed by the same rule: with an empty box the button is GONE, as now. If the platform later restores saved text into the box, the listener fires and the button appears to match it. There is no loop either, because displayHistory never writes to etInput.

KeywordSearchActivity hands this class over by its class object, and the generated view binding keeps a target of this type, so no signature or bound field should move. displayHistory keeps its parameter and still shows the same panels. What a caller can notice is that displayHistory(true) no longer hides the button when the box holds text, and that emptying the box under results now changes the panel without a call. If the activity has its own listener on etInput, it is worth checking that the two agree; I expect they do.

The header comment, the remark in the click handler and the description of displayHistory all state the old rule, so each has to change too. A test should pin down these cases: typing in history mode shows the button and does not reload; deleting the last character there hides it, again without a reload; clearing under results shows history and queries exactly once; shortening the text under results leaves the result panel visible; and opening results with an empty box still shows the button.

@@ -2,11 +2,14 @@
  * Holds the keyword search screen's views and switches between a history panel and a result panel.
  * initWidget finds both fragments by tag, sets the keyboard's search action, focuses the input and
  * starts in history mode. The activity then calls initSearchResult or displayHistory as the user
- * searches. The clear view is shown only in result mode.
+ * searches. Emptying the input while results are showing also returns to history. The clear view is
+ * shown in result mode, and in history mode while the input holds text.
  */
 package com.zenvevel.motorfans.ui.motor.search;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 
     MotorListFragment motorListFragment;
     MotorSearchHistoryFragment searchHistoryFragment;
+
+    // True while the result panel is up; set only by displayHistory.
+    private boolean showingResult;
 
     @Override
     public int getContentLayoutId() {
@@ -53,14 +59,32 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.v_clear) {
-                    // Clearing the text does not switch panels; the history view returns only when
-                    // a search is made with empty input.
+                    // The text listener below brings the history view back if results are showing.
                     etInput.setText(null);
                 } else if(v.getId() == R.id.v_left) {
                     getActivity().finish();
                 }
             }
         }, R.id.v_clear, R.id.v_left);
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResult && s.length() == 0) {
+                    displayHistory(true);
+                } else {
+                    updateClearView();
+                }
+            }
+        });
 
         displayHistory(true);
     }
@@ -71,17 +95,25 @@
     }
 
     /**
-     * true hides the clear button and the results, shows history and asks the history fragment to
-     * reload; false shows the clear button and the results and hides history.
+     * Shows the clear button while results are up or the input holds any text, blanks included.
+     */
+    private void updateClearView() {
+        boolean visible = showingResult || etInput.length() > 0;
+        vClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true hides the results, shows history and asks the history fragment to reload; false shows
+     * the results and hides history. The clear button is refreshed for the new mode either way.
      */
     void displayHistory(boolean display) {
+        showingResult = !display;
+        updateClearView();
         if (display) {
-            vClear.setVisibility(View.GONE);
             vSearchResult.setVisibility(View.GONE);
             vSearchHistory.setVisibility(View.VISIBLE);
             searchHistoryFragment.query();
         } else {
-            vClear.setVisibility(View.VISIBLE);
             vSearchResult.setVisibility(View.VISIBLE);
             vSearchHistory.setVisibility(View.GONE);
         }
